On the DBN fresh-air screen, putting a finger on the cooling, heating or humidity bar and lifting it again without moving the bar still sends a control command. The bar's position comes from the capacity values read when the row was bound, so such a touch can push an outdated value to the device over a newer one. A touch that does not move the bar should send nothing, on all three rows. A real drag must still update the label as it goes and send exactly one command with the final value on release, even if it ends back where it started.

Each of the three rows attaches its own anonymous OnSeekBarListener. In all of them onProgressChanged writes the progress into valueView, and onStopTrackingTouch calls control with the row's command and the progress it receives. The release handler has no condition, so any touch that ends in that callback produces a command, whether or not the bar moved. Nothing in the listener records whether onProgressChanged ran before the release.

This matters because of where the position comes from. Each setter calls setProgress with a capacity value, such as queryColdSetTemp, once while the row is being bound. If the device is later changed some other way, the bar probably still stands at the old value unless the row is bound again. Resting a finger on the bar and lifting it then sends that old value as if the user had chosen it. Even when the value is current, the command is redundant.

Take a cooling row bound at 26. The user touches the thumb and lets go, so onStopTrackingTouch arrives with "26" and no onProgressChanged before it. Today that calls control with controlColdSetTemp and "26". If the set temperature has meanwhile become 23, this command asks for 26 again, although the user never moved anything. With the new behaviour the release finds that no movement was recorded and returns without calling control.

Now take a drag on the same row from 26 to 24, reported as "25" and then "24". Today the label shows each value in turn, and the release sends "24" once. That has to stay as it is, and it does: both progress calls reach the label, the first one marks the bar as moved, and the release sends "24" and clears the mark. A second touch without movement then sends nothing, because the mark belongs to the earlier drag.

The obvious alternative is to compare the released value with the one the row started from. I decide against it for two reasons. The listener receives progress as a String, while the starting value comes from capacity, and I would have to check that both are formatted alike before trusting an equality test. More importantly, a user may drag away and back on purpose, for example to send the displayed value again after the device has drifted from it. Going from 26 to 27 and back to 26 is a deliberate action, so it should still send "26". Recording movement treats it that way, whereas comparing values would drop it.

Remembering the last value sent and suppressing repeats has a similar flaw. If a command gets lost, the user could not repeat it by dragging back to the same value. A boolean that is set by onProgressChanged and cleared on release says nothing about what the device holds, so it cannot go wrong in that way.

The rule needs a little state per row, and the three listeners are identical apart from the command they send. Repeating the flag in three anonymous objects would invite them to drift apart, so I put the rule in one private nested class, ValueRowListener, and create one instance per bound row. It takes two functions, show and send. Passing functions lets each setter keep its own control call with its own command, and the label is still only touched when progress is reported, just as it is now. The flag is not shared between rows, so dragging the humidity bar cannot make an idle touch on a temperature bar send something.

The order at binding time helps. setProgress runs before setOnSeekBarListener, so placing the bar at its starting value does not reach a newly created listener and does not count as movement. If other code moves the bar after binding and the widget reports that through onProgressChanged, the next release sends even without a drag. That is what happens today as well, so it is no worse. Binding a row again in the middle of a touch starts with a fresh flag, which is reasonable because the bar is then reset to the capacity value anyway.

One assumption about ExtendSeekBar has to be checked: a tap on the track that makes the thumb jump should report onProgressChanged before onStopTrackingTouch. It probably does, since the label would otherwise keep the old number after such a tap. The setters keep their names and parameters, so DeviceControlDBNWindActivity, which creates this view model, needs no change. The comment at the top of the source promises a command whenever a touch ends, so it has to mention the exception.

A test should drive the listener callbacks directly for each row. A release with no progress before it must send nothing. Progress "25" and "24" followed by a release at "24" must set the label twice and send "24" once under that row's command. A further release without progress must send nothing more. Going out to "27" and back to "26" must still send "26", because that is the case a later switch to comparing values would break.

@@ -2,7 +2,7 @@
  * Binds the temperature and humidity rows of the DBN fresh-air screen to seek bars and sends the
  * mode. Each row setter reads its range and starting value from the shared capacity, then attaches
  * a listener. The listener updates the label while dragging and sends one control command when the
- * touch ends.
+ * touch ends, unless the bar did not move during that touch.
  */
 package com.cyvalia.intelligent.device.control.vm
 
@@ -33,18 +33,10 @@
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
             it.setRange(capacity.coolTempLimit.first, capacity.coolTempLimit.second)
             it.setProgress(capacity.queryColdSetTemp)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                // While dragging, only the label text changes and no command goes out.
-                override fun onProgressChanged(progress: String) {
-                    valueView.text = progress
-                }
-
-                // Sending only on release turns a whole drag into one command carrying the final
-                // value, instead of one command per step.
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlColdSetTemp, progress)
-                }
-            })
+            it.setOnSeekBarListener(ValueRowListener(
+                show = { progress -> valueView.text = progress },
+                send = { progress -> control(ControlCapacity().controlColdSetTemp, progress) }
+            ))
         }
     }
 
@@ -57,15 +49,10 @@
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
             it.setRange(capacity.heatTempLimit.first, capacity.heatTempLimit.second)
             it.setProgress(capacity.queryHotSetTemp)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    valueView.text = progress
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlHotSetTemp, progress)
-                }
-            })
+            it.setOnSeekBarListener(ValueRowListener(
+                show = { progress -> valueView.text = progress },
+                send = { progress -> control(ControlCapacity().controlHotSetTemp, progress) }
+            ))
         }
     }
 
@@ -79,15 +66,10 @@
             // are shared.
             it.setRange(capacity.humidityLimit.first, capacity.humidityLimit.second)
             it.setProgress(capacity.querySetHumidity)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    valueView.text = progress
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlSetHumidity, progress)
-                }
-            })
+            it.setOnSeekBarListener(ValueRowListener(
+                show = { progress -> valueView.text = progress },
+                send = { progress -> control(ControlCapacity().controlSetHumidity, progress) }
+            ))
         }
     }
 
@@ -99,4 +81,29 @@
             control(ControlCapacity().controlMode, it)
         }
     }
+
+    /**
+     * Listener of one bound row. A release is sent only if the bar moved since the last release,
+     * because an unmoved bar may still stand at an outdated value read when the row was bound.
+     */
+    private class ValueRowListener(
+        private val show: (String) -> Unit,
+        private val send: (String) -> Unit
+    ) : ExtendSeekBar.OnSeekBarListener {
+        private var moved = false
+
+        // While dragging, only the label text changes and no command goes out.
+        override fun onProgressChanged(progress: String) {
+            moved = true
+            show(progress)
+        }
+
+        // Sending only on release turns a whole drag into one command carrying the final value,
+        // instead of one command per step.
+        override fun onStopTrackingTouch(progress: String) {
+            if (!moved) return
+            moved = false
+            send(progress)
+        }
+    }
 }
